Each method that builds the MenuData for a navigation tree node spells out the same set-up by hand: both icons, the slide menu id and, for most nodes, the hand-quoted popup key. The rule that an id of "0" gets no popup menu is written out three times, and the "Secured" menu naming twice. A change to any of these conventions has to be repeated everywhere, and a slip is easy to miss. Please state each convention once and have all the node methods follow it. Links, icons, popup keys and public names must stay exactly as they are.

Every builder here opens the same way: it creates a MenuData, sets a link, sets a closed and an open icon, and sets the slide menu id to "0". Seven methods do this, and only the link and the choice of icons differ. The slide menu id never varies, yet it is written seven times, so nothing in the code says that it is a convention of the whole tree and not a choice made for each node.

The popup key is the more delicate part. It is a string holding two single-quoted arguments, the menu name and the node id, and each method assembles the quotes and the comma itself. The methods do not even do it alike: the workspace and session methods go through a local popupKey variable, the runtime and transaction methods put the name straight into the literal, and the root transaction method writes the whole key as one constant. A missing quote in any of these would compile without complaint and would probably only show when someone opens that node's menu.

Two rules sit on top of that format. Workspace, session and runtime nodes with id "0" get no popup key, and that test appears in all three methods. Workspace and session nodes append "Secured" to the menu name when isSecured is true, and that appears in both. These are the conventions I want to state once, because they are the ones where a partial update would leave one kind of node behaving differently from its neighbours.

I split the work into four small private helpers and avoid a single large one. createMenuData takes the two icons and fills in the slide menu id. getMenuName applies the "Secured" suffix. buildPopupKey does the quoting and nothing else. setNodePopupKey adds the rule about id "0" and leaves the quoting to buildPopupKey. One method with parameters for link, icons, menu name, id, security and whether "0" counts would be shorter in total, but its calls would be a row of strings and booleans that nobody could read without looking up the signature.

I keep setLink in each public method. The link is what identifies a builder, each one has its own page and, except for the two root nodes, its own query parameter, and leaving the full path on its own line keeps it easy to search for. It does mean that the icons and slide menu id are now set before the link, where today the link comes first. On a freshly created MenuData that should make no difference, since these are most likely plain setters, but it is worth a quick look at that class to confirm it.

The distinction between setNodePopupKey and buildPopupKey matters for transaction nodes. Today getMenuDataForTransactionNode sets its popup key with no test on the id, so a transaction paradigm with id "0" does get a key. If I sent it through the same helper as the workspace nodes, that menu would silently vanish. It therefore calls buildPopupKey directly, and I add a comment there so that the difference reads as deliberate and nobody tidies it away later.

The OLAP variant for transaction nodes sets no popup key at all, and that has to remain so. It only uses createMenuData and its own link. This is also why createMenuData does not ask for a menu name: a caller that wants no popup simply does not set one, and there is no need to pass null as a signal.

Types need some care. The workspace, session and runtime methods call equals on the id, so those ids are certainly objects, and most likely strings. The transaction methods only ever concatenate the id, which would compile equally well for a number. I declare the helper parameter as Object so that either case works, and string concatenation gives the same text as it does now. I also keep the comparison as nodeId.equals("0") and do not turn it round, so an id of null on those three kinds of node still fails as it does today and does not start producing a key containing the word null.

Take a workspace with id 7 and isSecured true. Today popupKey starts as workspaceMenu, becomes workspaceMenuSecured, and the key comes out as 'workspaceMenuSecured','7'. With the helpers, getMenuName returns workspaceMenuSecured, setNodePopupKey sees that the id is not "0", and buildPopupKey returns the same 'workspaceMenuSecured','7'. The link ends in workspaceId=7 both ways. With id "0" the present test skips setPopupKey altogether, and the helper skips it too, so the popup key is left at whatever a new MenuData holds.

The two root nodes have no id, and their second argument is an empty pair of quotes. Passing an empty string to buildPopupKey gives 'rootWorkspaceMenu','' for the workspace root, as now. For the transaction root the menu name is rootTRansactionMenu, with its odd capital R. That looks like a typing slip, but the name has to match whatever defines the popup menu on the page, so I carry it over letter for letter. Correcting it would be a separate change that has to be made on both sides together.

The icon fields are public and mutable, and a builder reads them at the moment it is called. Passing them as arguments to createMenuData keeps that, because they are evaluated on each call and not captured in a constant. WorkspaceRenderer reads the same fields directly, which is one more reason to leave them as they stand. The one new risk is that createMenuData takes two strings side by side, closed first and then open, so a swapped pair would compile. I keep the order in which the setters are called today, and the field names at each call make a mix-up visible.

Callers need no change. WorkspaceMenuLoader passes false for the root workspace and the negated result of an editable check for the other workspaces and for sessions, and the signatures it depends on keep their names, parameters and return types. The helpers are private, so nothing new becomes available for other classes to lean on. The existing remark about secured users moves to getMenuName, where the rule now lives, and the remarks on the root popup argument, the runtime menu and the transaction icons stay with their methods.

A test should pin down the output of each builder, since the whole point is that it does not move. The cases I would want are a workspace and a session with an ordinary id, both secured and not, then id "0" for workspace, session and runtime nodes with no popup key set, and id "0" for a transaction node with 'transactionMenu','0' as its key. Beyond those, both root keys should be compared as exact strings, the OLAP node should be checked for having no popup key, and every builder should report slide menu id "0". Together these cover each path through the four helpers.

@@ -29,78 +29,79 @@
   public static String imageProjectOpen = "images/tree/project.gif";
   public static String imageProjectRuntime = "images/tree/projectruntime.gif";
 
+  /**
+   * Starts the MenuData of any node with its icons and the slide menu id, which is "0" for every
+   * node in the tree. The caller sets the link and, if the node has a popup menu, the popup key.
+   */
+  private static MenuData createMenuData(String imageClose, String imageOpen) {
+    MenuData md = new MenuData();
+    md.setImageClose(imageClose);
+    md.setImageOpen(imageOpen);
+    md.setSlideMenuId("0");
+    return md;
+  }
+
+  /** Secured users get a separate popup menu whose name is the base name plus "Secured". */
+  private static String getMenuName(String baseName, boolean isSecured) {
+    return isSecured ? baseName + "Secured" : baseName;
+  }
+
+  /**
+   * Quotes the menu name and the node id as the two popup arguments. The id is taken as an Object
+   * because only its text goes into the key.
+   */
+  private static String buildPopupKey(String menuName, Object nodeId) {
+    return "'" + menuName + "','" + nodeId + "'";
+  }
+
+  /** Sets the popup key of a node, except for a node with id "0", which gets no popup menu. */
+  private static void setNodePopupKey(MenuData md, String menuName, Object nodeId) {
+    if (!nodeId.equals("0")) {
+      md.setPopupKey(buildPopupKey(menuName, nodeId));
+    }
+  }
+
   public static MenuData getMenuDataForWorkspaceNode(Workspace node, boolean isSecured) {
-    MenuData md = new MenuData();
+    MenuData md = createMenuData(imageWorkspaceClose, imageWorkspaceOpen);
     md.setLink("logic/admin/session/sessionsListView.jsp?workspaceId=" + node.getId());
-    md.setImageClose(imageWorkspaceClose);
-    md.setImageOpen(imageWorkspaceOpen);
-    md.setSlideMenuId("0");
-    if (!node.getId().equals("0")) {
-      String popupKey = "workspaceMenu";
-      // Secured users get a separate popup menu whose name is the base name plus "Secured".
-      if (isSecured) {
-        popupKey = popupKey + "Secured";
-      }
-      md.setPopupKey("'" + popupKey + "','" + node.getId() + "'");
-    }
+    setNodePopupKey(md, getMenuName("workspaceMenu", isSecured), node.getId());
     return md;
   }
 
   public static MenuData getMenuDataForRootWorkspaceNode() {
-    MenuData md = new MenuData();
+    MenuData md = createMenuData(imageWorkspaceRootClose, imageWorkspaceRootOpen);
     md.setLink("logic/admin/workspace/workspacesListView.jsp");
-    md.setImageClose(imageWorkspaceRootClose);
-    md.setImageOpen(imageWorkspaceRootOpen);
-    md.setSlideMenuId("0");
-    String popupKey = "rootWorkspaceMenu";
     // The root has no id, so its second popup argument is an empty quoted string.
-    md.setPopupKey("'" + popupKey + "',''");
+    md.setPopupKey(buildPopupKey("rootWorkspaceMenu", ""));
 
     return md;
   }
 
 
   public static MenuData getMenuDataForSessionNode(DataSession node, boolean isSecured) {
-    MenuData md = new MenuData();
+    MenuData md = createMenuData(imageProjectClose, imageProjectOpen);
     md.setLink("logic/admin/session/sessionView.jsp?sessionId=" + node.getId());
-    md.setImageClose(imageProjectClose);
-    md.setImageOpen(imageProjectOpen);
-    md.setSlideMenuId("0");
-    if (!node.getId().equals("0")) {
-      String popupKey = "sessionMenu";
-      if (isSecured) {
-        popupKey = popupKey + "Secured";
-      }
-
-      md.setPopupKey("'" + popupKey + "','" + node.getId() + "'");
-    }
+    setNodePopupKey(md, getMenuName("sessionMenu", isSecured), node.getId());
     return md;
   }
 
 
 
   public static MenuData getMenuDataForSessionRuntimeNode(DataSessionRuntime node) {
-    MenuData md = new MenuData();
+    MenuData md = createMenuData(imageProjectRuntime, imageProjectRuntime);
     md.setLink("logic/online/sessionViewAction.jsp?sessionRuntimeId=" + node.getId());
-    md.setImageClose(imageProjectRuntime);
-    md.setImageOpen(imageProjectRuntime);
-    md.setSlideMenuId("0");
     // Runtime nodes use a single popup menu whatever the user's security.
-    if (!node.getId().equals("0")) {
-      md.setPopupKey("'sessionRuntimeMenu','" + node.getId() + "'");
-    }
+    setNodePopupKey(md, "sessionRuntimeMenu", node.getId());
     return md;
   }
 
 
   public static MenuData getMenuDataForTransactionNode(TransactionParadigm node) {
-    MenuData md = new MenuData();
+    // Transaction nodes reuse the workspace root icons.
+    MenuData md = createMenuData(imageWorkspaceRootClose, imageWorkspaceRootOpen);
     md.setLink("logic/online/TransView.jsp?tranId=" + node.getId());
-    // Transaction nodes reuse the workspace root icons.
-    md.setImageClose(imageWorkspaceRootClose);
-    md.setImageOpen(imageWorkspaceRootOpen);
-    md.setSlideMenuId("0");
-    md.setPopupKey("'transactionMenu','" + node.getId() + "'");
+    // Unlike workspace and session nodes, a transaction node gets a popup key even for id "0".
+    md.setPopupKey(buildPopupKey("transactionMenu", node.getId()));
     return md;
   }
 
@@ -109,23 +110,17 @@
    * sets no popup key, so the node has no popup menu.
    */
   public static MenuData getOLAPMenuDataForTransactionNode(TransactionParadigm node) {
-    MenuData md = new MenuData();
+    MenuData md = createMenuData(imageWorkspaceRootClose, imageWorkspaceRootOpen);
     md.setLink("logic/online/translogviewAction.jsp?transParadigmId=" + node.getId());
-    md.setImageClose(imageWorkspaceRootClose);
-    md.setImageOpen(imageWorkspaceRootOpen);
-    md.setSlideMenuId("0");
     return md;
   }
 
 
 
   public static MenuData getMenuDataForRootTransactionNode() {
-    MenuData md = new MenuData();
+    MenuData md = createMenuData(imageWorkspaceRootClose, imageWorkspaceRootOpen);
     md.setLink("logic/online/TransTypeView.jsp");
-    md.setImageClose(imageWorkspaceRootClose);
-    md.setImageOpen(imageWorkspaceRootOpen);
-    md.setSlideMenuId("0");
-    md.setPopupKey("'rootTRansactionMenu',''");
+    md.setPopupKey(buildPopupKey("rootTRansactionMenu", ""));
     return md;
   }
 
